When a transaction-history response fails, only the transaction list is cleared. The date range output receives nothing, so a screen that shows it can keep the span and transactions of an earlier response beside an empty list. A failed response should also reset the date range, to the same start and end already used when no transaction has a date, with no transactions in it.

The handler feeds two outputs on the owner, `dateRange` and `transactions`. According to the header comment, a response with data emits the date span together with the list, and then the list alone. The branch for a present, non-200 code only calls `owner.output.transactions.accept(ArrayList())`. Nothing reaches `dateRange` there, so whatever observes it still holds the last value it received, and that value includes a list of its own. After a failed reload, the two outputs can therefore contradict each other.

I want the failed branch to send `dateRange` a value that means "no transactions". The code already has a convention for the bounds: when `minLong` or `maxLong` is still zero, the start becomes tomorrow's date and the end becomes today's, both in `yyyyMMddHHmmss` form. Reusing that pair is safer than sending zeros, because zero only marks an unset bound inside this method and the observers have probably never received it. The start lies after the end, which looks odd, but it is what an undated history already produces. I move the two `DateUtils` calls into small private functions so that both branches share one definition and cannot drift apart.

Take a first response with code 200 whose transactions run from 20240105090000 to 20240120180000, followed on 10 March 2024 by a response with code 500. Today the second response sends an empty list to `transactions` and nothing to `dateRange`, so the January span and its transactions remain the latest range. With the change, `dateRange` first receives a `Triple` whose start falls on 11 March, whose end falls on 10 March and whose list is empty. Then `transactions` receives its empty list as before. For a code 200 response without any dated transaction, the bounds come from the same two calls as now, so its result does not change.

I emit the range before the list because the header comment describes that order for a response with data, and observers of both outputs then see one sequence in either case. The condition on `it.code` stays as it is, so a missing code still does not count as a failure. A successful response without data is a separate question, and I leave it alone. The header comment has to mention the reset, since it currently says that a failure only clears the list. What still has to be checked is that observers of `dateRange` accept an emission after a failure; they probably do, because an undated history already gives them the same bounds.

A test should send a dated success followed by a non-200 code. It should assert that `dateRange` receives tomorrow's and today's dates with an empty list, and that `transactions` receives an empty list afterwards. A second case should pin the bounds for a 200 response whose transactions all lack dates, to show that both paths give the same fallback. The assertions should compare the date part only, so that a clock tick between the calls cannot break them.

@@ -1,7 +1,8 @@
 /*
- * Turns a transaction-history response into outputs for the owner. A failed response clears the
- * transaction list. Otherwise, when data is present, it emits the date span of the transactions
- * together with the list, then the list alone.
+ * Turns a transaction-history response into outputs for the owner. A failed response resets the
+ * date range to the one used when no transaction has a date, then clears the transaction list.
+ * Otherwise, when data is present, it emits the date span of the transactions together with the
+ * list, then the list alone.
  */
 package app.billing.flow
 
@@ -10,10 +11,25 @@
 import kotlin.jvm.internal.Lambda
 
 class TransactionHistoryHandler(val owner: AccountListPresenter) : Lambda<Unit>(1), Function1<TransactionHistoryResponse, Unit> {
+    // Without dated transactions the range starts tomorrow and ends today, both as numbers in
+    // yyyyMMddHHmmss form.
+    private fun emptyRangeStart(): Long = DateUtils.getTomorrowDate("yyyyMMddHHmmss")
+
+    private fun emptyRangeEnd(): Long = DateUtils.getCurrentDate("yyyyMMddHHmmss")
+
     override fun invoke(it: TransactionHistoryResponse) {
         // The inner expression is null both for code 200 and for a missing code, so only a
         // present, non-200 code takes the empty-list branch.
         if ((if (it.code?.toInt()==200)null else it.code) != null) {
+            // The range carries a list of its own, so it is reset as well and does not keep the
+            // transactions of an earlier response.
+            owner.output.dateRange.accept(
+                Triple(
+                    emptyRangeStart(),
+                    emptyRangeEnd(),
+                    ArrayList()
+                )
+            )
             owner.output.transactions.accept(ArrayList())
         } else {
 
@@ -41,13 +57,12 @@
                     }
                 }
 
-                // With no dated transactions, tomorrow's and today's dates in yyyyMMddHHmmss form
-                // become the start and end.
+                // With no dated transactions, fall back to the same range as a failed response.
                 if (minLong == 0L) {
-                    minLong = DateUtils.getTomorrowDate("yyyyMMddHHmmss")
+                    minLong = emptyRangeStart()
                 }
                 if (maxLong == 0L) {
-                    maxLong = DateUtils.getCurrentDate("yyyyMMddHHmmss")
+                    maxLong = emptyRangeEnd()
                 }
 
                 owner.output.dateRange.accept(
